The "check isReady, lock on the platform name, check again, then init" sequence is written out twice: once in the plain initAdSdk(platform) and once in preload. The only difference is that preload skips sources that support async callbacks. If one copy changes, for example its locking or its recheck, the other can silently drift. I want one shared path for this, and I want both entry points to behave exactly as they do now.

The plain initAdSdk(platform) looks up the source and returns if it is null or already ready. Otherwise it synchronizes on the platform string, rechecks isReady, and calls the two-argument init with YGSdk.getApplication() and YGSdk.getParams(). Inside its loop over preloadSourceNames, preload repeats the same steps with the same lock, the same recheck and the same two-argument init. The one extra step is a !adSource.isSupportAsynCallback() test added to the recheck under the lock. So the double-checked init exists twice and differs by a single condition. A fix to the locking in one copy would probably be missed in the other.

I will pull the sequence into one private helper. It takes the platform name and a flag saying whether async-callback sources should be skipped. It looks up the source itself, returns early when the source is null or ready, and otherwise locks on the platform string. Under the lock it initializes when the source is still not ready and it is not the case that the flag is set and the source supports async callbacks. initAdSdk(platform) passes false and preload passes true. I could instead make preload call initAdSdk(platform) directly, but that would drop the async-callback skip, which has to stay inside the lock. The callback overload of initAdSdk has a similar shape, but I leave it alone. It calls the three-argument init and reports a result in every branch, and sending it through the same helper would tie together two different init entry points whose equivalence I cannot assume.

The order of evaluation matters. In preload, isReady runs before isSupportAsynCallback today. With the flag set, the new condition evaluates !isReady() first and then skip && isSupportAsynCallback(), so the order of calls is the same. With the flag false, the && short-circuits and isSupportAsynCallback is never called, which matches the plain initAdSdk today. The lock stays on the same platform String object. In preload that is the array element. In initAdSdk it is the caller's argument. So the locking behaviour does not change. preload still sets preloaded to true after the loop whether or not anything was initialized. The comment about async-callback sources moves to the call site in preload so it stays accurate.

Two examples. Take preload with CSJ registered, not ready, and reporting isSupportAsynCallback true. Both the current code and the new code enter the lock, do not call init, and then set preloaded. Take initAdSdk("GDT") with a registered GDT source that is not ready. Both versions call init(application, params) once under the lock and never ask whether GDT supports async callbacks. Calling initAdSdk("nope") for an unregistered platform returns quietly in both versions.

A test should use a fake AdSource and check four things. First, initAdSdk calls init once for a not-ready source and never for a ready one. Second, initAdSdk never calls isSupportAsynCallback. Third, preload skips init for an async-capable CSJ source but initializes a non-async one. Fourth, a second call to preload does nothing.

@@ -151,12 +151,22 @@
      * init.
      */
     public void initAdSdk(final String platform) {
+        initSourceIfNeeded(platform, false);
+    }
+
+    /**
+     * Shared double-checked init without a callback. Does nothing for an unregistered or
+     * already-ready source. When skipAsynCallback is true, sources that report async-callback
+     * support are left uninitialized.
+     */
+    private void initSourceIfNeeded(final String platform, boolean skipAsynCallback) {
         AdSource adSource = getAdSource(platform);
-        if (adSource != null && !adSource.isReady()) {
-            synchronized (platform) {
-                if (!adSource.isReady()) {
-                    adSource.init(YGSdk.getApplication(), YGSdk.getParams());
-                }
+        if (adSource == null || adSource.isReady()) {
+            return;
+        }
+        synchronized (platform) {
+            if (!adSource.isReady() && !(skipAsynCallback && adSource.isSupportAsynCallback())) {
+                adSource.init(YGSdk.getApplication(), YGSdk.getParams());
             }
         }
     }
@@ -255,15 +265,8 @@
             return;
         }
         for (String platform : preloadSourceNames) {
-            AdSource adSource = getAdSource(platform);
-            if (adSource != null && !adSource.isReady()) {
-                synchronized (platform) {
-                    // Sources that report async-callback support are not initialized here.
-                    if (!adSource.isReady() && !adSource.isSupportAsynCallback()) {
-                        adSource.init(YGSdk.getApplication(), YGSdk.getParams());
-                    }
-                }
-            }
+            // Sources that report async-callback support are not initialized here.
+            initSourceIfNeeded(platform, true);
         }
         // Set even when no source was initialized, for example when CSJ was never registered, so
         // later calls skip the loop.
